The wallet tests check the limits of the balance cash-out and the FSE-to-XRP conversion only from one side. They show that a normal amount goes through and that 100001 FSE, one above what ROOT holds, is refused. Nothing checks the exact edge: spending the whole balance, whether as a cash-out face value equal to the 余额 or a conversion of every FSE held. An off-by-one that refuses the full amount would pass today. Both screens should be shown to accept exactly the held amount, with the balance falling to zero on screen and on the server.

The cash-out test starts from a ￥1000 balance and picks the second face value, which takes 200. The balance falls to ￥800 on screen and to 800 under useCash on the server. The conversion test holds 100000 FSE. It shows that 100001 is refused with "兑换数量不能大于可用数量", that "." is refused, and that 100 converts, leaving 99900 FSE and raising useXrp by 80 to 10080. Each screen is tested with an amount well inside the balance and, for conversion, one above it. Neither is tested at the balance itself.

The conversion message "不能大于" says "may not be greater than", so an amount equal to the usable balance must be allowed. The tests would not notice if the check used greater-or-equal, or if the screen compared against something slightly below the balance. That mistake would leave a user unable to empty the wallet. The same gap exists for cash-out. Nothing checks that a face value equal to the whole 余额 can be withdrawn.

I want two new cases, one per screen, each spending exactly what ROOT holds. Both need the same navigation as the existing tests. The cash screen is reached from the mine tab through ll_wallet. The exchange screen is reached by opening MainActivity and clicking the "兑换中心" label. Copying those lines again would give two copies of each route. I move each route into a small private helper, openWallet and openExchange, and let the old and new tests share them. The existing tests keep every assertion. Only their first lines change to call the helpers. The MainActivity import is still used, now inside openExchange.

For cash-out, the simplest way to make the balance equal a face value is the one cashRecordsPageOnLoadMore already uses. It writes straight into server.user(ROOT).acc before the screen loads. I set useCash to 200.0 and pick the second face value, the same child the first test uses, which takes 200. In the first test the 5% fee does not come off the balance: 1000 minus 200 leaves exactly 800. So from 200 I expect the toast "提现申请已提交", a server balance of 0, "￥0" in tv_total, and one "审核中" row in the records. If the face value were larger than the balance, the app might refuse it, but that is a different case and not this one. I rely on openWallet logging in and loading after the balance is set. In the first test, home(ROOT, …) probably reads the balance from the server when it opens.

For conversion, ROOT holds 100000 FSE, as the existing comment says. I enter exactly "100000". The first test shows the rate: 100 FSE gives 80 XRP, and the record row shows the same 80. If the rate is linear, 100000 FSE gives 80000 XRP. useXrp then goes from 10000 to 90000, useCoin drops to 0, tv_useable shows "0", and the record list shows "XRP: 80000". The tv_useable formatting is the weakest guess. The screen shows "99900" for 99900 with no decimals, so "0" is the consistent expectation for zero. The test will show whether that holds.

Two example inputs, worked through. Entering "100001" on the exchange screen is refused today, and the first test still pins that. Entering "100000" is not exercised today at all. Under the new case it must produce "兑换成功", 0 FSE and 90000 XRP. On the cash side, a 200 face value from a 1000 balance leaves 800 today. A 200 face value from a 200 balance must now leave 0 and still file one pending record.

I considered checking refusals instead, such as a face value above the balance. The toast for that case appears nowhere in the current tests, and it is unclear whether the pay-password dialog appears before the check. That test would rest on guesses, while the equality edge rests on the "greater than" wording already asserted. I also keep the separate tolerances as they are: 0 for cash, which moves in whole face values, and 1e-9 for the coin balances, as the conversion test already does.

The file's opening comment and the class Javadoc describe what is covered. I extend both to say that spending the whole balance is checked on each screen, so the summary stays true. No assertion in the existing tests is dropped or loosened. The helpers only gather navigation that was already there.

The new cases pin down three things. The upper bound is inclusive on both screens. The server balance reaches exactly zero rather than going negative or being refused. The record lists show an entry for the full-balance operation: one pending row for cash-out and, for conversion, the same XRP amount the balance rose by.

@@ -1,7 +1,8 @@
 /*
  * Checks the balance cash-out and the FSE-to-XRP conversion through their screens, and the paged
  * record lists behind them. Amounts are checked both on screen and on the server through balance.
- * Its keys are useCash for 余额, useCoin for FSE and useXrp for XRP.
+ * Its keys are useCash for 余额, useCoin for FSE and useXrp for XRP. Both screens are also made to
+ * spend exactly the whole balance, which must go through and leave zero.
  */
 package com.sysarel.yxz.wallet;
 
@@ -18,13 +19,29 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import org.junit.Test;
 
-/** Cash-out of 余额 with its records, paged; coin conversion with its records. */
+/**
+ * Cash-out of 余额 with its records, paged; coin conversion with its records; and on both screens
+ * spending the whole balance.
+ */
 public class MoneyTest extends WalletBase {
 
-    @Test public void cashOutTakesTheChosenFaceValueFromTheBalance() {
+    /** Opens the cash-out screen from the mine tab. */
+    private Activity openWallet() {
         Activity main = home(ROOT, R.id.tv_tab_mine);
         click(main.findViewById(R.id.ll_wallet));
-        Activity a = next(main);
+        return next(main);
+    }
+
+    /** Opens the exchange screen from the main page. */
+    private Activity openExchange() {
+        logIn(ROOT);
+        MainActivity main = open(MainActivity.class);
+        click(labelled(main.getWindow().getDecorView(), "兑换中心"));
+        return next(main);
+    }
+
+    @Test public void cashOutTakesTheChosenFaceValueFromTheBalance() {
+        Activity a = openWallet();
         assertEquals("￥1000", text(a, R.id.tv_total));
         assertTrue(text(a, R.id.tv_tips).contains("手续费为5%"));
         RecyclerView values = a.findViewById(R.id.recyclerview);
@@ -36,6 +53,25 @@
         assertEquals("提现申请已提交", latestToast());
         assertEquals(800, balance(ROOT, "useCash"), 0);
         assertEquals("￥800", text(a, R.id.tv_total));
+        click(a.findViewById(R.id.tv_right_text));
+        Activity records = next(a);
+        assertEquals(1, rows(records));
+        assertNotNull(label(records, "审核中"));
+    }
+
+    @Test public void cashOutMayTakeTheWholeBalance() {
+        server.user(ROOT).acc.put("useCash", 200.0);
+        Activity a = openWallet();
+        assertEquals("￥200", text(a, R.id.tv_total));
+        RecyclerView values = a.findViewById(R.id.recyclerview);
+        // The second face value takes 200, exactly the balance, so it is allowed and nothing is
+        // left over.
+        click(values.getChildAt(1));
+        click(a.findViewById(R.id.tv_save));
+        payPass("123456");
+        assertEquals("提现申请已提交", latestToast());
+        assertEquals(0, balance(ROOT, "useCash"), 0);
+        assertEquals("￥0", text(a, R.id.tv_total));
         click(a.findViewById(R.id.tv_right_text));
         Activity records = next(a);
         assertEquals(1, rows(records));
@@ -59,10 +95,7 @@
     }
 
     @Test public void convertSpendsFseForXrpWithinTheBalance() {
-        logIn(ROOT);
-        MainActivity main = open(MainActivity.class);
-        click(labelled(main.getWindow().getDecorView(), "兑换中心"));
-        Activity a = next(main);
+        Activity a = openExchange();
         assertEquals("注意：兑换需收取4.0%的手续费", text(a, R.id.tv_note));
         EditText num = a.findViewById(R.id.et_num);
         // 100001 is one above the 100000 FSE ROOT holds, "." is not a number, and 100 passes both
@@ -86,4 +119,22 @@
         Activity list = next(a);
         assertNotNull(label(list, "XRP: 80"));
     }
+
+    @Test public void convertMaySpendTheWholeFseBalance() {
+        Activity a = openExchange();
+        EditText num = a.findViewById(R.id.et_num);
+        // 100000 is exactly what ROOT holds: only amounts greater than it are refused, so this one
+        // converts at the same rate as 100 FSE giving 80 XRP.
+        num.setText("100000");
+        click(a.findViewById(R.id.tv_save));
+        payPass("123456");
+        assertEquals("兑换成功", latestToast());
+        // All FSE is spent, and useXrp rises by 80000 from 10000 to 90000.
+        assertEquals(0, balance(ROOT, "useCoin"), 1e-9);
+        assertEquals(90000, balance(ROOT, "useXrp"), 1e-9);
+        assertEquals("0", text(a, R.id.tv_useable));
+        click(a.findViewById(R.id.tv_right_text));
+        Activity list = next(a);
+        assertNotNull(label(list, "XRP: 80000"));
+    }
 }
